The registration step tests cover one path each and repeat a lot of setup inline. The birthdate dialog steps, the JPEG writing, the pause/notify/resume delivery and the lookup of the stored upload are each spelled out by hand. Several behaviours are never checked. Nobody verifies that a non-square photo delivered on resume is cropped square, or that an encounter photo is cropped at all. Nobody checks that the normal photo step refuses to go on without a photo, or that a refused name step stays open. The suite should pin these down without getting longer to read.

Today the first test does everything inline. It opens the name step, drives the birthdate dialog, chooses female, and goes through the picker's camera cell. It writes a 600×400 red JPEG to the camera's output URI, resumes the photo step, and then looks the upload up with `Server.get().store.first("file", "path", ...)` before decoding it with `ImageIO.read`. The third test repeats part of that work. It creates a 300×300 bitmap, compresses it into a cache file, pauses, calls `notifyPictureTakeComplete`, resumes and waits for the container to get a height. Each new case along these lines would copy the same dozen lines again.

The coverage also has gaps. The crop is only checked on the picker path of the default step, with a wide source. The encounter path uses a 300×300 source, which is square to begin with. So the assertion that the encounter upload lands in `personPic1` says nothing about cropping. No test shows the encounter photo being made square. The toast "请先编辑头像！" is only checked with type "change_xiehou". The normal step, reached from the name step's started intent, is never shown refusing an empty photo. The name-step refusal test checks the three toasts and `longinfo`. It never checks that the screen stays open and starts nothing after those refusals.

I want to restructure the test class around a few private helpers and add the missing cases on top of them. `pickBirthdate` opens the date layout, sets the picker to the given year, month and day, confirms, and idles the session. This is the same sequence the first test runs now, including the comment about the queued work. `completeNameStep` fills the name step as 王五, female, 1990-03-05, presses next, waits until it finishes and returns the intent it started. `writeJpeg` writes a red JPEG of a given size to a file and returns the path. `deliverPhoto` pauses the controller, notifies the picker and resumes, then waits for the container's height. `uploaded` strips the scheme and host from a picture URL, finds the stored file and decodes it.

The first test keeps its explicit form, because it is the one test that exercises the picker's grid and the camera intent. It also asserts the birthdate text and the saved nickname, sex and birthday. Only the dialog steps and the upload lookup move into helpers. The dialog is then driven by `pickBirthdate(n, 1990, 2, 5)`. Month 2 is March in `DatePicker`'s zero-based month, so the `tv_birthdate` assertion still reads "1990-03-05". The lookup becomes `uploaded(user.str("personPic"))`, and the square assertion and result code check stay as they are.

The two new default-step tests start the photo step from `completeNameStep()` rather than from a bare intent. The real flow starts the photo step with whatever the name step puts in its intent. Building the activity without that intent could take a branch the app never takes, so reusing the real started intent keeps these cases honest. It costs one extra name-step pass per test, which is cheap under Robolectric.

The first new case checks the crop on the resume path. It starts the step from the name step and delivers a 600×400 JPEG through `deliverPhoto`. It presses next, waits for finishing and decodes the upload behind `personPic`. Today no test checks this pairing of resume-path delivery with the default upload. With the new lines, a 600×400 source should come back with equal width and height, and the result code should be `RESULT_OK`. This is the same check the first test makes for the camera path. Since both paths end in the same crop view, this probably passes by the same route. Pinning it separately means a break in the notification path cannot hide behind the picker path.

The second new case checks that the normal step refuses to go on without a photo. It presses next at once, expects the toast "请先编辑头像！" and asserts that the activity is not finishing. It also asserts that `personPic` is still "". The existing encounter test asserts `personPic` is "" after an encounter upload, which shows that a freshly logged-in user has it empty. So "" is the right value to expect when nothing was uploaded. Whether the refusal check runs before the type is examined has to be confirmed by running the case. It probably does, since the message is not specific to encounters.

The third new case uses a tall 400×600 source under "change_xiehou". It decodes the upload behind `personPic1` and asserts equal sides, and asserts `personPic` is still "". Here I assume that `personPic1` is an http URL into the same file store as `personPic`. The existing test already shows it starts with "http://", so `uploaded` should find it the same way. A tall source complements the wide one. If the crop only handled one orientation, one of the two cases would fail.

The existing encounter test shrinks. The inline bitmap and file writing and the pause/notify/resume block become one call to `deliverPhoto` with a 300×300 `writeJpeg`. The source gains a red fill where it used to be a blank bitmap. That does not affect any assertion, since the checks are about where the URL goes and about `islimited`. I also sharpen it by decoding the `personPic1` upload and asserting it is square. The comment that described the pause and resume moves into the helper's documentation. A shorter comment at the call site keeps the point that the picker hears of a 300×300 photo as the camera would report it.

The name-step refusal test gains two checks after the `longinfo` assertion. The activity must not be finishing, and `shadowOf(n).getNextStartedActivity()` must be null. Each refusal only shows a toast, so nothing should have been started. These checks pin that the name step never starts the photo step with incomplete answers. That matters because the photo step trusts the user record the name step saves. Both checks need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`.

Some edge cases shape the helpers. `deliverPhoto` reads the activity from the controller before building the await lambda, so the captured variable is effectively final. I declare `completeNameStep` and `deliverPhoto` `throws Exception` because they call `await`. I do not rely on its exception signature, and the two existing tests that call it already declare the same. `uploaded` keeps the exact regex `^http://[^/]*` the first test uses, so the stored path is looked up exactly as before. `writeJpeg` closes its stream with try-with-resources, as the inline code did.

Nothing outside the test class changes. No app or server code is touched, and every existing assertion is kept. The first and third tests still check what they checked before, and each gains at most an extra assertion. The shared reset in `@Before`/`@After` still gives every new case a fresh session. Each new test therefore logs in its own user and cannot see uploads from another test.

In short, under the present lines a wide photo delivered on resume and a tall encounter photo are never checked for shape. Under the new lines the 600×400 one must come back square in `personPic` and the 400×600 one square in `personPic1`. A next press with no photo must toast "请先编辑头像！" and leave the screen open with `personPic` still "".

@@ -11,6 +11,8 @@
 import static com.sun.tuituizu.Session.await;
 import static com.sun.tuituizu.Session.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,65 @@
 		Session.reset();
 	}
 
-	@Test
-	public void namesTheNewUserThenUploadsACroppedPhoto() throws Exception {
-		Rec user = Session.loginAs("13800000002");
-		RegisterNameActivity n = Robolectric.buildActivity(RegisterNameActivity.class).setup().get();
-		((EditText) n.findViewById(R.id.edt_name)).setText("王五");
+	/** Opens the birthdate dialog of the name step, sets the given date and confirms it. */
+	private static void pickBirthdate(RegisterNameActivity n, int year, int month, int day) {
 		n.findViewById(R.id.layout_birthdate).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).updateDate(1990, 2, 5);
+		((DatePicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the queued work lets the dialog's callback write the date into the screen.
 		Session.idle();
+	}
+
+	/**
+	 * Fills in the name step as 王五, female, born 1990-03-05, presses next and returns the intent
+	 * it starts for the photo step.
+	 */
+	private static Intent completeNameStep() throws Exception {
+		RegisterNameActivity n = Robolectric.buildActivity(RegisterNameActivity.class).setup().get();
+		((EditText) n.findViewById(R.id.edt_name)).setText("王五");
+		pickBirthdate(n, 1990, 2, 5);
+		n.findViewById(R.id.btn_female).performClick();
+		n.findViewById(R.id.btn_next).performClick();
+		await(n::isFinishing);
+		return shadowOf(n).getNextStartedActivity();
+	}
+
+	/** Writes a red JPEG of the given size to f and returns its path. */
+	private static String writeJpeg(File f, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		try (OutputStream o = new FileOutputStream(f)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+		return f.getPath();
+	}
+
+	/**
+	 * Between pause and resume, the picker is told the photo at path was taken, as the camera
+	 * would report it; then waits until the photo is shown for cropping.
+	 */
+	private static void deliverPhoto(ActivityController<RegisterPhotoActivity> pc, String path) throws Exception {
+		pc.pause();
+		AndroidImagePicker.getInstance().notifyPictureTakeComplete(path);
+		pc.resume();
+		RegisterPhotoActivity p = pc.get();
+		// The container gets a height once the photo is shown for cropping.
+		await(() -> p.findViewById(R.id.container).getHeight() > 0);
+	}
+
+	/** Decodes the stored upload that a picture URL points at. */
+	private static BufferedImage uploaded(String url) throws Exception {
+		Rec file = Server.get().store.first("file", "path", url.replaceAll("^http://[^/]*", ""));
+		return ImageIO.read(new ByteArrayInputStream((byte[]) file.get("data")));
+	}
+
+	@Test
+	public void namesTheNewUserThenUploadsACroppedPhoto() throws Exception {
+		Rec user = Session.loginAs("13800000002");
+		RegisterNameActivity n = Robolectric.buildActivity(RegisterNameActivity.class).setup().get();
+		((EditText) n.findViewById(R.id.edt_name)).setText("王五");
+		pickBirthdate(n, 1990, 2, 5);
 		assertEquals("1990-03-05", ((TextView) n.findViewById(R.id.tv_birthdate)).getText().toString());
 		n.findViewById(R.id.btn_female).performClick();
 		n.findViewById(R.id.btn_next).performClick();
@@ -116,11 +166,36 @@
 		await(() -> p.findViewById(R.id.container).getHeight() > 0);
 		p.findViewById(R.id.btn_next).performClick();
 		await(p::isFinishing);
-		Rec file = Server.get().store.first("file", "path", user.str("personPic").replaceAll("^http://[^/]*", ""));
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream((byte[]) file.get("data")));
+		BufferedImage img = uploaded(user.str("personPic"));
 		// The source was 600×400, so equal sides show that the crop made it square.
 		assertEquals(img.getWidth(), img.getHeight());
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+	}
+
+	@Test
+	public void photoDeliveredOnResumeIsCroppedSquare() throws Exception {
+		Rec user = Session.loginAs("13800000002");
+		ActivityController<RegisterPhotoActivity> pc = Robolectric.buildActivity(RegisterPhotoActivity.class,
+				completeNameStep()).setup();
+		RegisterPhotoActivity p = pc.get();
+		deliverPhoto(pc, writeJpeg(new File(p.getCacheDir(), "wide.jpg"), 600, 400));
+		p.findViewById(R.id.btn_next).performClick();
+		await(p::isFinishing);
+		BufferedImage img = uploaded(user.str("personPic"));
+		// The source was 600×400, so equal sides show that the crop made it square.
+		assertEquals(img.getWidth(), img.getHeight());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+	}
+
+	@Test
+	public void photoStepRefusesToGoOnWithoutAPhoto() throws Exception {
+		Rec user = Session.loginAs("13800000002");
+		RegisterPhotoActivity p = Robolectric.buildActivity(RegisterPhotoActivity.class, completeNameStep()).setup().get();
+		p.findViewById(R.id.btn_next).performClick();
+		assertEquals("请先编辑头像！", toast());
+		// The screen stays open and nothing is uploaded.
+		assertFalse(p.isFinishing());
+		assertEquals("", user.str("personPic"));
 	}
 
 	@Test
@@ -142,6 +217,9 @@
 		assertEquals("请选择您的性别！", toast());
 		// After the three refusals, the user's longinfo still reads 1.
 		assertEquals(1, user.num("longinfo"));
+		// The name step stays open and has not started the photo step.
+		assertFalse(n.isFinishing());
+		assertNull(shadowOf(n).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,17 +231,8 @@
 		p.findViewById(R.id.btn_next).performClick();
 		// Pressing next before any photo is chosen gives a toast and does not upload.
 		assertEquals("请先编辑头像！", toast());
-		File f = new File(p.getCacheDir(), "pick.jpg");
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		try (OutputStream o = new FileOutputStream(f)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		pc.pause();
-		// Between pause and resume, the picker is told a 300×300 photo was taken, as the camera
-		// would report it.
-		AndroidImagePicker.getInstance().notifyPictureTakeComplete(f.getPath());
-		pc.resume();
-		await(() -> p.findViewById(R.id.container).getHeight() > 0);
+		// The picker is told a 300×300 photo was taken, as the camera would report it.
+		deliverPhoto(pc, writeJpeg(new File(p.getCacheDir(), "pick.jpg"), 300, 300));
 		p.findViewById(R.id.btn_next).performClick();
 		await(p::isFinishing);
 		// The photo goes to personPic1 as an http URL, while personPic stays empty.
@@ -171,5 +240,22 @@
 		assertEquals("", user.str("personPic"));
 		// After this upload, UserInfo.islimited reads 1.
 		assertEquals(1, UserInfo.islimited);
+		BufferedImage img = uploaded(user.str("personPic1"));
+		assertEquals(img.getWidth(), img.getHeight());
+	}
+
+	@Test
+	public void tallEncounterPhotoIsCroppedSquare() throws Exception {
+		Rec user = Session.loginAs("13800000002");
+		ActivityController<RegisterPhotoActivity> pc = Robolectric.buildActivity(RegisterPhotoActivity.class,
+				new Intent().putExtra("type", "change_xiehou")).setup();
+		RegisterPhotoActivity p = pc.get();
+		deliverPhoto(pc, writeJpeg(new File(p.getCacheDir(), "tall.jpg"), 400, 600));
+		p.findViewById(R.id.btn_next).performClick();
+		await(p::isFinishing);
+		BufferedImage img = uploaded(user.str("personPic1"));
+		// The source was 400×600, so equal sides show that the crop made it square here too.
+		assertEquals(img.getWidth(), img.getHeight());
+		assertEquals("", user.str("personPic"));
 	}
 }
